The ranked news list gives no hint of which stories have already been opened. After reading one and coming back, every title looks the same as before, so it is easy to tap the same story twice or lose track of what is left. Rows the user has opened from this list should show their title dimmed, as soon as they are tapped and whenever they come back on screen. The marks should also survive the fragment being recreated by the system, for example on rotation. Ranks, counts, labels and what a tap opens stay as they are.

Each row is bound purely from its `news` item and its position. The title is set with `title.text = news.title ?: ""`, and the tap goes straight to `NewsItemClickListener(news)`. Nothing in the adapter records that the tap happened, and `newsList` is the only state it holds. A story the user has opened is therefore drawn exactly like one they have not, and the missing piece is a small memory of opened rows that binding can consult.

I want that memory in the adapter, next to `newsList`, because `onBindViewHolder` is where the look of a row is decided. Keeping it only in the views would not work: a `RecyclerView` reuses its holders, so a dimmed title would reappear on an unrelated story after scrolling. Binding has to set the alpha both ways, dimmed for an opened title and full for any other.

The next question is what identifies a story. The position is wrong, because this is a ranking and the same story can move. The whole `news` object is also doubtful, because it carries `views`, which is shown as the count and probably changes between refreshes. An object that compares by all its fields would then stop matching. The title is what the user recognises, so I key on the title string. Two stories with an identical title would share a mark, which I accept for a visual hint.

Take a story titled "Rain ahead" at position 0. Today the row shows rank "1" and the title at whatever alpha the layout gives it, and after a tap and a rebind it looks the same. With the new code, the first bind finds no such title in `openedTitles` and sets alpha 1. The tap stores "Rain ahead" and sets alpha 0.5 at once. If the story is later bound at position 4, it shows rank "5" and is still dimmed at 0.5.

The empty title needs separate care. A null title becomes an empty string, so every untitled row would have the same key, and opening one of them would dim them all. I leave empty titles out of the set. Tapping such a row still runs the listener, and the row simply never gets a mark, which is better than a wrong one.

For the tap, I keep `NewsItemClickListener` and wrap it instead of replacing it, so opening a story still runs the same code with the same view. The mark comes after the call, so an exception from the listener leaves the title unmarked. If that listener drops rapid repeated taps internally, a dropped tap would still mark the row. That is probably harmless, since the tap before it has already opened something, but it still has to be checked.

To refresh the tapped row I could call `notifyItemChanged`, but that needs a valid adapter position at click time and by default runs a change animation for what is only an alpha change. Setting `title.alpha` directly is enough, because the click listener is replaced on every bind and so always belongs to the story in that row. Both places go through one helper, so binding and tapping cannot disagree about the value.

The adapter is a field of the fragment, so its set already outlives a destroyed view as long as the fragment instance lives. Rotation or process death creates a new instance, and for that I save the titles in `onSaveInstanceState` and read them back in `onCreate`. The home plugin container builds the fragment with its no-argument constructor, so I leave the constructor alone and use the instance state bundle. When there is no saved state, the set just starts empty.

I considered writing the marks to persistent preferences, but news goes stale quickly and such a store would grow until something cleaned it up. Instance state has a natural end: a freshly created fragment with no saved state starts with no marks. Each entry costs one tap on a distinct title, so the bundle stays small without a limit. A dimmed title is also enough of a signal by itself, so the rank colours, count and label need no change.

A test should bind an unopened title and expect alpha 1, tap it and expect 0.5 immediately, then bind the same holder to another story and expect alpha 1 again. It should bind the opened title at a different position with a different `views` value and still expect 0.5. It should tap a row with an empty title and check that another untitled row stays at full alpha. Finally, recreating the fragment should bring the opened titles back. One thing to confirm by eye is that the row layout does not already give the title its own alpha, since binding now always sets it.

@@ -6,6 +6,7 @@
  */
 package com.drarotia.launcher.service.plugin.builtin.news
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +37,31 @@
     private val viewModel: NewsViewModel by activityViewModels()
 
     private val adapter = NewsAdapter()
+
+    companion object {
+        /**
+         * Instance state key for the titles the user has opened from this list.
+         */
+        private const val KEY_OPENED_TITLES = "news_opened_titles"
+
+        /**
+         * Alpha of a title that was already opened; all other titles are fully opaque.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so opened titles are dimmed from the first bind.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let {
+            adapter.openedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TITLES, ArrayList(adapter.openedTitles))
+    }
 
     override fun getLayoutId() = R.layout.layout_fragment_plugin_news_normal
 
@@ -90,6 +116,15 @@
          */
         val newsList = arrayListOf<NewsOuterClass.News>()
 
+        /**
+         * Titles of the news opened from this list. The title is the key because the rank and the
+         * view count of the same news can change between two requests.
+         */
+        val openedTitles = linkedSetOf<String>()
+
+        private fun titleAlpha(title: String) =
+            if (title in openedTitles) OPENED_TITLE_ALPHA else 1f
+
         override fun getItemCount() = newsList.size
 
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -104,7 +139,11 @@
                         if (position <= 2) R.color.SF_Color36 else R.color.SF_Color38
                     )
                 )
-                title.text = news.title ?: ""
+                val titleStr = news.title ?: ""
+                title.text = titleStr
+                // Set for every row, because a reused holder may still be dimmed from the news it
+                // showed before.
+                title.alpha = titleAlpha(titleStr)
                 count.text = news.views ?: ""
                 val labelStr = news.label
                 // Both branches set visibility because holders are reused, so a row without a
@@ -115,7 +154,15 @@
                     label.setVisible()
                     label.text = news.label ?: ""
                 }
-                root.setOnClickListener(NewsItemClickListener(news))
+                val openNews = NewsItemClickListener(news)
+                root.setOnClickListener {
+                    openNews.onClick(it)
+                    // Untitled rows all share the empty title, so marking one would dim them all.
+                    if (titleStr.isNotEmpty()) {
+                        openedTitles.add(titleStr)
+                        title.alpha = titleAlpha(titleStr)
+                    }
+                }
             }
         }
 
